The favorite line under a topic reads badly in several common states. A topic nobody has favorited says "已有0人收藏", a user who has favorited it is only counted in a bare total, a stale total can show a negative number after cancelling, and large totals are long strings of digits. The icon gives screen readers no hint of its state. Please word the line for each case: nobody yet, only the user, the user and N others, or N people. Shorten counts from 10000 up to 万 with at most one decimal, never show a negative count, and have the icon announce what a tap does.

The text is built in updateView, which has two branches and one sentence shape. Both branches produce "已有" plus a number plus "人收藏"; the only differences between a user who has favorited the topic and one who has not are the drawable and which of favored and unfavored is printed. Nothing in the sentence says that the user is among the people counted, so the words leave the user's own state to the picture alone.

The empty case is the most awkward one. With a starting total of 0 and the flag unset, unfavored is 0 and the line reads "已有0人收藏", which announces the absence of favorites as though it were an achievement. After the user adds the topic, favored is 1 and the line becomes "已有1人收藏", where that one person is the reader. I want "还没有人收藏" for the first state and "你已收藏" for the second.

There is also a plainly wrong output. When the flag is set, the present arithmetic takes the total as already including the user and subtracts one for unfavored. If the flag arrives as true with a total of 0, for example because the total lags behind the flag, favored is 0 and unfavored is -1. The line then says "已有0人收藏" beside a collected icon, and after cancelling it says "已有-1人收藏". I cannot tell how often such a pair arrives, but the value goes straight to the screen, so it deserves a floor.

Once the sentence distinguishes the user from everybody else, the two stored counts stop being the natural model. What both sentences need is the number of other people, and that number does not move when the user toggles. So I replace original, favored and unfavored with a single field, others, computed in onQdCreated. It is the total minus one when the flag is set and the total itself otherwise, held at 0 from below. The flag then selects the sentence around a fixed number.

I considered keeping the two counts and only adding special cases for 0 and 1 in each branch. That would work, but the favorited branch would have to print unfavored to say how many others there are, and favored would survive only as a test for 1. Two fields whose names describe the old display would then mislead the next reader. The single field also keeps the existing property that a toggle needs no fresh total.

A worked example: a total of 10 with the flag set gives favored 10 and unfavored 9 today, so the line goes from "已有10人收藏" to "已有9人收藏" on cancelling. With the new lines others is 9, the line first reads "你和其他9人已收藏", and cancelling turns it into "已有9人收藏". The number after cancelling matches today's. A total of 10 with the flag unset still starts at "已有10人收藏", and adding gives "你和其他10人已收藏" instead of "已有11人收藏".

Large totals need a shorter form, because a five- or six-digit number is slow to read in a small label and the exact last digits carry no meaning there. The customary unit in Chinese is 万, so from 10000 upward I show at most one decimal and drop it when it is zero. A count of 12345 with the flag unset is "已有12345人收藏" at present and becomes "已有1.2万人收藏"; 10000 becomes "1万" and 9999 stays in full digits.

I do the shortening with integer division rather than a floating-point format. Dividing the count by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two digits. This truncates, so 19999 reads "1.9万" and never claims people who are not there. It also avoids rounding up to a tidy "2万" too early, and it depends on no locale for the decimal separator.

The icon is the remaining half of the same problem. updateView swaps icon_collected and icon_uncollect but sets no content description, so the change of state reaches only people who can see the picture. The layout probably has no description either, and a fixed one there could not follow the flag in any case. I set the label in the same branches that pick the image, phrased as the action: "取消收藏" when the topic is favorited and "收藏" when it is not.

The texts with no number in them become constants beside the argument keys, together with the 10000 threshold, each with a short Chinese comment in the style used there. The two sentences containing a number stay inline where they are assembled, as they are now. String resources would be the more usual Android home for all of these, but the present wording already lives in the class, and moving it is a separate decision.

For callers, the contract holds. The news and encyclopedia detail screens create the fragment through newInstance and call setFavorite when a result comes back; those signatures and the argument keys stay, and setFavorite still changes only the flag. Its comment speaks of counts, so it needs rewording, as does the class comment about two display counts. One thing to check on a device is that the slightly longer favorited sentence fits the layout, which I expect but which depends on its width.

A test should pin the pairs of flag and total at the boundaries: 0 and 1 with the flag in each state, including 0 with the flag set, which must read "你已收藏" and then "还没有人收藏" after cancelling. It should cover others at 9999, 10000, 10999, 11000 and 12345, expecting "9999", "1万", "1万", "1.1万" and "1.2万" inside the sentence. Finally it should assert that the icon's description changes with the flag, since an inverted label there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorite icon and count for one topic and toggles the favorite through
- * FavoritePresenter. Both display counts are worked out once from the starting state, so a toggle
- * switches between them without fetching a fresh total. The flag changes only in the presenter's
+ * FavoritePresenter. The number of other users who favored the topic is worked out once from the
+ * starting state, so a toggle switches the icon and the sentence around that number without
+ * fetching a fresh total. The flag changes only in the presenter's
  * success callbacks, which then redraw and notify the FavoriteListener if one is set.
  */
 package com.taldabex.community.topic.comment.fragment;
@@ -27,6 +28,16 @@
     public static final String KEY_IS_FAVORITE = "isFavorite";
     //收藏数
     public static final String KEY_FAVORITE_NUM = "FavoriteNum";
+    //无人收藏时的文案
+    private static final String TEXT_NOBODY = "还没有人收藏";
+    //只有用户自己收藏时的文案
+    private static final String TEXT_ONLY_ME = "你已收藏";
+    //图标的朗读文案,说明点击后的操作
+    private static final String LABEL_ADD = "收藏";
+    private static final String LABEL_CANCEL = "取消收藏";
+    //数量达到该值后以万为单位显示
+    private static final int TEN_THOUSAND = 10000;
+
     private FavoriteContract.FavoritePresenter presenter;
 
     /**
@@ -44,12 +55,8 @@
      * 收藏变化监听
      */
     private FavoriteListener listener;
-    //传入的收藏数量
-    private int original;
-    //已收藏时显示的数量
-    private int favored;
-    //未收藏时显示的数量
-    private int unfavored;
+    //除当前用户外的收藏人数,不随用户的操作变化
+    private int others;
 
     public static FavoriteFragment newInstance(String topicId, Boolean favorite, int favoriteNum) {
         Bundle args = new Bundle();
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Changes only the flag, not the counts, and redraws at once, so the views must already be
+     * Changes only the flag, not the number of other users, and redraws the icon, its label and
+     * the sentence at once, so the views must already be
      * assigned.
      */
     public void setFavorite(boolean favorite) {
@@ -99,16 +107,11 @@
     protected void onQdCreated(Bundle savedInstanceState) {
         topicId = getArguments().getString(KEY_TOPIC_ID);
         favorite = getArguments().getBoolean(KEY_IS_FAVORITE);
-        original = getArguments().getInt(KEY_FAVORITE_NUM);
+        int total = getArguments().getInt(KEY_FAVORITE_NUM);
         // If the user has already favored the topic, the given number includes them: 10 gives
-        // favored 10 and unfavored 9. Otherwise 10 gives unfavored 10 and favored 11.
-        if (favorite) {
-            favored = original;
-            unfavored = original - 1;
-        } else {
-            favored = original + 1;
-            unfavored = original;
-        }
+        // 9 others. Otherwise 10 gives 10 others. A total that lags behind the flag, such as 0
+        // for a favored topic, must not make the number negative.
+        others = Math.max(0, favorite ? total - 1 : total);
         presenter = new FavoritePresenter(this, topicId);
     }
 
@@ -149,16 +152,41 @@
 
     @Override
     protected void updateView() {
-        // Picks the icon and whichever precomputed count matches the flag.
+        // Picks the icon that matches the flag, and a spoken label that names what a tap does.
         if (favorite) {
             iconView.setImageResource(R.drawable.icon_collected);
-            String desc = "已有" + favored + "人收藏";
-            countView.setText(desc);
+            iconView.setContentDescription(LABEL_CANCEL);
         } else {
             iconView.setImageResource(R.drawable.icon_uncollect);
-            String desc = "已有" + unfavored + "人收藏";
-            countView.setText(desc);
+            iconView.setContentDescription(LABEL_ADD);
         }
+        countView.setText(describeFavorites());
+    }
+
+    /**
+     * Words the sentence beside the icon, naming the user separately from the others.
+     */
+    private String describeFavorites() {
+        if (favorite) {
+            return others == 0 ? TEXT_ONLY_ME : "你和其他" + formatCount(others) + "人已收藏";
+        }
+        return others == 0 ? TEXT_NOBODY : "已有" + formatCount(others) + "人收藏";
+    }
+
+    /**
+     * Shortens counts from 10000 up to at most one decimal, cut off rather than rounded:
+     * 10000 gives 1万 and 12345 gives 1.2万.
+     */
+    private String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
     }
 
 }
